The page that lists child user groups differing on one permission always loads the full data of every such group. Under a parent with many children that is a lot of work for a list nobody reads in one go. Let a request ask for one page of the children with `childPageSize` and `childPage` (counted from one), and do the detailed loading only for the groups on that page. The view needs the page actually served, plus the overall number of groups and pages as request attributes `childUserGroupsTotal` and `childPageCount`. Requests without a usable page size must behave as today.

The action finds the differing children in two steps. `SecurityPolicyHelper.retrieveChildUserGroupsWithPermissionDifferences` returns the raw child groups for the policy, parent group and permission, and `UserGroupHelper.retrieveUserGroupData` turns that list into `UserGroupData` objects. The whole result of the first call goes straight into the second, so the cost of the second step grows with the number of differing children, however many of them the reader will look at.

The gap between those two calls is the natural place to cut. The first call has to find all the differences anyway, and its result gives the total. The second is probably the more expensive per group, since it builds a data object for each one. If I narrow the list before the second call, the detailed work is bounded by the page size. Cutting the finished `UserGroupData` list instead would shorten the page but save none of that work.

I could push the limits down into `SecurityPolicyHelper`, so that even the first step returned only one page. That would mean a new contract on a shared helper and a separate way to get the total. This action already holds the complete raw list, so the arithmetic can live here and other users of the helper are untouched.

Paging has to be opt-in. Existing links to this page carry no paging parameters and rightly expect every child. So the page size decides: when `childPageSize` is absent, zero, negative or not a number, it is read as 0 and the paging block is skipped. The list then reaches the second call exactly as it does now, and neither extra forward parameters nor extra attributes appear. A `childPage` without a usable size has no effect, because a page number means nothing without a size.

When the size is usable but `childPage` is missing or malformed, I fall back to page 1. A page beyond the end is brought back to the last page rather than giving an empty list. That can easily happen when someone fixes a few child groups and then follows an old link: the list has shrunk, and the last remaining page is more useful than a blank one. The view must know which page it really got, so the resolved number goes on the forward, not the one that was asked for.

Take 45 differing children with `childPageSize=20` and `childPage=3`. Today both parameters are ignored and all 45 groups go through the second call. With paging there are 3 pages, the slice starts at index 40, and only 5 groups are converted; the forward carries page 3 and size 20, and the attributes hold 45 and 3. With `childPage=9` the result is the same, because 9 is brought down to 3. With `childPageSize=abc` the size becomes 0 and all 45 are converted, as now.

An empty result needs a decision too. With no differing children a plain division gives zero pages, and the resolved page would then be 0, which makes no sense when counting from one. I treat an empty list as one empty page, so the view sees total 0, page count 1 and page 1. The slice is then empty and goes to the second call just as an empty list does today. If the first helper ever returns null, I leave that null alone and let the second call receive it as it does at present.

The sizes come from the request, so the arithmetic must survive very large values. The usual rounding trick of adding the size minus one before dividing overflows for a size near the integer maximum, so I use the quotient plus one when there is a remainder. The start index is safe because the page has already been limited to the page count. For the end I take the smaller of the size and what remains after the start, and only then add, so no sum can exceed the total.

I copy the slice into a new `ArrayList` instead of passing the view that `subList` returns. A view stays tied to the full list behind it, and I do not know whether the second helper alters or keeps what it is given. A copy of one page is cheap and removes the question.

For passing the results on, I follow what the action already does. Values that identify the request go on the forward as strings, as `securityPolicyId` and `permissionName` do, so page and size go there. The total and the page count are results rather than inputs, so they become request attributes. They are set before the second call, so if that call throws they remain set; the header comment says a failed child lookup switches the forward to failure, and a failure page can simply ignore them. When there is no group ID nothing is looked up, so no paging values are forwarded, and the comment on that branch should say so.

One thing still has to be checked: pages only fit together if the first helper returns the groups in the same order on every request. If the order comes from an unsorted query, a group could show up on two pages or on none. I would not sort here, because that would need knowledge of the raw group objects this action does not otherwise use, and ordering belongs with the helper. The view also needs its own previous and next links before readers benefit.

Tests should pin the compatible case first: without `childPageSize`, the second call gets the full list and no paging attribute is set. After that come a first, a middle and a short last page, a page past the end, an empty list, a total that is an exact multiple of the size, and a size of `Integer.MAX_VALUE`, which must give one page holding everything. Malformed, zero and negative values for both parameters complete the set.

@@ -3,7 +3,8 @@
  * a security policy. It reads the group, policy and permission from request parameters and loads
  * the parent group's data and the differing children into the SecurityPolicyForm. It also copies
  * the parameters onto the success forward. A failed child lookup switches the forward to failure,
- * while a failed parent lookup only adds an error message.
+ * while a failed parent lookup only adds an error message. A request may ask for one page of the
+ * children, in which case only the groups on that page are turned into form data.
  */
 package com.eldanex.web.security.action;
 
@@ -15,6 +16,7 @@
 import com.eldanex.web.security.helper.UserGroupHelper;
 import com.eldanex.web.struts.ParameterActionForward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,15 @@
 public class DisplaySecurityPolicyPermissionsDifferingChildrenAction extends BaseSecurityPolicyAction {
 	private static final Log log = LogFactory
 			.getLog(DisplaySecurityPolicyPermissionsDifferingChildrenAction.class);
+
+	// Optional request parameters that select one page of the differing children. Pages are
+	// counted from one, and all children are listed when no usable page size is given.
+	private static final String PAGE_PARAM = "childPage";
+	private static final String PAGE_SIZE_PARAM = "childPageSize";
+
+	// Request attributes that tell the view how much there is to page through.
+	private static final String TOTAL_ATTR = "childUserGroupsTotal";
+	private static final String PAGE_COUNT_ATTR = "childPageCount";
 
 	public ActionForward execute(SecuritySession securitySession,
 			ActionMapping mapping, ActionForm form,
@@ -49,11 +60,16 @@
 		String securityPolicyId = request.getParameter("securityPolicyId");
 		String permissionName = request.getParameter("permissionName");
 
+		// A page size of zero means that paging was not asked for.
+		int childPage = parsePositive(request.getParameter(PAGE_PARAM), 1);
+		int childPageSize = parsePositive(request.getParameter(PAGE_SIZE_PARAM), 0);
+
 		forward.addParameter("securityPolicyId", securityPolicyId);
 		forward.addParameter("permissionName", permissionName);
 
 		// With no group ID nothing is looked up, but the null or empty value is still forwarded so
-		// the page receives the same set of parameters.
+		// the page receives the same three identifying parameters. Paging values are left out, as
+		// there is nothing to page through.
 		if ( userGroupId == null || userGroupId.equals("") ) {
 			forward.addParameter("userGroupId", userGroupId);
 		} else {
@@ -79,12 +95,25 @@
 				log.info("Retrieving child user groups with permission: "
 						+ permissionName );
 
-				// The helper returns the raw child groups, and the second call turns that list
+				// The helper returns all the raw child groups. When a page size was given, only
+				// the groups on the requested page go on to the second call, which turns them
 				// into UserGroupData objects for the form.
 				childUserGroups = SecurityPolicyHelper
 						.retrieveChildUserGroupsWithPermissionDifferences(
 								securityPolicyId, userGroupId, permissionName,
 								securitySession);
+				if ( childPageSize > 0 && childUserGroups != null ) {
+					int total = childUserGroups.size();
+					int pageCount = countPages(total, childPageSize);
+					// A page past the end is answered with the last page.
+					int page = Math.min(childPage, pageCount);
+					childUserGroups = selectPage(childUserGroups, page, childPageSize);
+
+					forward.addParameter(PAGE_PARAM, String.valueOf(page));
+					forward.addParameter(PAGE_SIZE_PARAM, String.valueOf(childPageSize));
+					request.setAttribute(TOTAL_ATTR, new Integer(total));
+					request.setAttribute(PAGE_COUNT_ATTR, new Integer(pageCount));
+				}
 				childUserGroupsData = UserGroupHelper.retrieveUserGroupData(
 						childUserGroups, securitySession, false, false, true);
 
@@ -111,4 +140,35 @@
 
 		return forward;
 	}
+
+	// Returns the fallback when the value is missing, not a whole number, or less than one.
+	private static int parsePositive(String value, int fallback) {
+		if ( value == null ) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// An empty list counts as one empty page, so that page one always exists.
+	private static int countPages(int total, int pageSize) {
+		int pageCount = total / pageSize;
+		if ( total % pageSize != 0 ) {
+			pageCount++;
+		}
+		return Math.max(1, pageCount);
+	}
+
+	// The page must lie between one and the page count. The result is a copy, independent of the
+	// full list.
+	private static List selectPage(List groups, int page, int pageSize) {
+		int start = (page - 1) * pageSize;
+		// Taking the minimum before adding keeps a huge page size from overflowing.
+		int end = start + Math.min(pageSize, groups.size() - start);
+		return new ArrayList(groups.subList(start, end));
+	}
 }
